The status label on a past-booking card can lie. RecyclerView reuses row views, and when a booking arrives with a status code the adapter does not know, the label keeps the text and colour of whatever booking that view showed before. A booking could then appear "Cancelled" or "Finished" when it is neither. A booking whose status is missing crashes the list while it is being bound. A card with a missing or unrecognised status should show no status label at all. The known codes should keep their current labels and colours.

Today onBindViewHolder decides the status label with a chain of if/else-if tests on model.bookStatus. Each known code sets two things on holder.txtFinished: the text and the background colour. "2" and "3" give the finished string on colorPrimary. "5" gives the cancel string on title_font_color. "0" gives not-started on title_font_color. "1" gives active on app_green. "4" gives on-the-way on colorPrimary. The chain has no final else, and the comment above it says so plainly: any other value leaves the label as it was.

That gap matters because of how RecyclerView works. A ViewHolder is not made fresh for each row. It is recycled, so the TextView behind txtFinished still holds whatever text and colour the previous bind gave it. Every other field in the row is set on every bind: date, time, both addresses, vehicle type and payment type. So the status label is the one piece of the card that can carry data from a different booking.

Take a concrete case. A holder first shows a booking with bookStatus "5", so its label reads the cancel string on title_font_color. The user scrolls, and the same holder is rebound to a booking whose bookStatus is "6", a code the app does not know yet. Today none of the branches match, and the card shows the new booking's date and addresses under a "cancelled" badge. With the new code, "6" falls into the default case, the label becomes invisible, and the card shows no status at all. That is honest: the app does not know this status.

The second case is bookStatus being null. The first test calls model.bookStatus.equals("2"), so a null status throws a NullPointerException inside onBindViewHolder and takes down the screen. The server probably always sends the field. Still, the adapter is the only place that reads it, and one bad record should not crash the whole booking history. With the new code, null is checked before anything else and hides the label the same way an unknown code does.

I plan to move the decision into a private helper, bindStatus, which takes the label view and the status string. onBindViewHolder then makes a single call. Inside the helper, a switch on the string picks a string resource and a colour resource. The text and colour are applied once after the switch. The default case hides the label and returns. A switch on strings fits here because the codes are fixed literals. Stacking case "2" and case "3" shows that both mean finished more clearly than two equals calls joined with ||. A string switch throws on null, which is why the null check has to come before it.

One alternative the code itself suggests is to keep the if chain and just add a final else. That would fix the unknown-code case but not the null one. It would also keep five near-identical pairs of setText and setBackgroundColor lines. Every future status would then need another pair copied by hand. Choosing the resources in the switch and applying them in one place means a new code needs only two resource ids.

Another option for unknown codes is to show some neutral text instead of hiding the label. There is no string resource for "unknown", though. Adding one would mean new translations, and showing the raw code would be meaningless to users. Hiding the badge is the least surprising result.

I use View.INVISIBLE rather than View.GONE. The badge probably sits in a layout that other views are positioned against, such as the date beside it. INVISIBLE keeps its space, so the card's geometry stays the same whether or not a status is shown. Rows then do not jump in height or alignment as they scroll.

Hiding creates a new duty. Once a recycled holder has had its label hidden, a later bind for a known status must make it visible again. Otherwise the same staleness bug comes back in reverse. So every known path ends with setVisibility(View.VISIBLE) alongside the text and colour. The helper has exactly two exits: the hidden path and the shown path. Each leaves all three properties in a known state.

The colours and strings for the six known codes stay exactly as they are now, and the resource lookups keep the existing style of going through mContext.getResources(). The comment above the old chain said unknown values keep the previous label and that null throws. That comment becomes false, so it goes. The helper's own javadoc lists the mapping instead, along with the rule that missing or unknown codes hide the label. The file's header comment mentions the coloured status label, so it gains a sentence on the hidden case, so readers of the class summary are not misled. Nothing public changes. addArray, clearArray, getItem, setEventListener and the EventListener interface are untouched, so BookingOrderActivity keeps working as it does.

A test should pin down both directions of recycling. Bind a holder to a "5" booking, then rebind it to a "6" booking, and check that the label is invisible. Then rebind it to a "1" booking and check that it is visible again, with the active text and the app_green background. A second test should bind a booking with a null bookStatus and assert that no exception escapes and the label is invisible. Finally, each of the six known codes should still produce its current text and colour, so the move to a switch cannot silently change a mapping. For "2" and "3" in particular, both should produce the finished string on colorPrimary.

This stays a fix to the status badge alone. The click listener, which still captures position at bind time, and clearArray's lack of a notify call are separate matters with their own trade-offs. I leave them out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the past bookings as cards in a RecyclerView: one row per RidePastModel.Result, with a
- * coloured status label, date, time, addresses, vehicle type and payment type. The caller owns the
+ * coloured status label, date, time, addresses, vehicle type and payment type. A missing or
+ * unknown status hides the label instead of leaving a stale one on a recycled row. The caller owns the
  * backing list and feeds pages in through addArray. Row taps go back to the caller through the
  * EventListener set by setEventListener.
  */
@@ -63,6 +64,50 @@
         return this.orderlist.get(postition);
     }
 
+    /**
+     * Sets the status label for one row. "2" and "3" show finished, "5" cancelled, "0" not
+     * started, "1" active and "4" on the way. A null or any other value hides the label, so a
+     * recycled holder never keeps the label of the booking it showed before. The label stays
+     * INVISIBLE rather than GONE so the card keeps the same layout either way.
+     */
+    private void bindStatus(SemiBoldTextView label, String status) {
+        if (status == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case "2":
+            case "3":  // booking finished
+                textRes = R.string.txt_finished;
+                colorRes = R.color.colorPrimary;
+                break;
+            case "5":  // booking cancelled.
+                textRes = R.string.txt_cancel;
+                colorRes = R.color.title_font_color;
+                break;
+            case "0":
+                textRes = R.string.txt_notstart;
+                colorRes = R.color.title_font_color;
+                break;
+            case "1":
+                textRes = R.string.txt_active;
+                colorRes = R.color.app_green;
+                break;
+            case "4":
+                textRes = R.string.txt_on_the_way;
+                colorRes = R.color.colorPrimary;
+                break;
+            default:
+                label.setVisibility(View.INVISIBLE);
+                return;
+        }
+        label.setText(mContext.getResources().getString(textRes));
+        label.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public BookingPastOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,25 +119,9 @@
     public void onBindViewHolder(@NonNull BookingPastOrderAdapter.ViewHolder holder, final int position) {
         RidePastModel.Result model = orderlist.get(position);
 
-        // The status codes map to labels as follows: "2" and "3" finished, "5" cancelled, "0" not
-        // started, "1" active, "4" on the way. Any other value leaves the label and colour from
-        // the row this holder showed before, and a null bookStatus throws here.
-        if (model.bookStatus.equals("2") || model.bookStatus.equals("3")) {  // booking finished
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_finished));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (model.bookStatus.equals("5")) { // booking cancelled.
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_cancel));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.title_font_color));
-        } else if (model.bookStatus.equals("0")) {
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_notstart));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.title_font_color));
-        } else if (model.bookStatus.equals("1")) {
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_active));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.app_green));
-        } else if (model.bookStatus.equals("4")) {
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_on_the_way));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // Every bind sets the label's text, colour and visibility, so nothing carries over from
+        // the booking this holder showed before.
+        bindStatus(holder.txtFinished, model.bookStatus);
 
 
         // Server dates come as year-month-day and are shown as day, full month name, year; the
